The limit popup always draws the "watch a rewarded video" button at full strength, even when the ad has not loaded yet or no ad was supplied at all. The only feedback comes after a tap, as a "can't load" toast. Users can't tell beforehand whether the option will work. If the ad finishes loading while the popup is open, nothing changes on screen.

The button should look dimmed while the ad is not ready and return to normal once it becomes ready during the popup's lifetime. Tapping a dimmed button should still show the existing toast. The pro-only variant should be unaffected.

Right now `showPremiumPopup` fills in the layout, picks the title and message from `comingFrom`, and hides the rewarded-ad row when `comingFrom` is 2. It wires two buttons. The watch button checks `rewardedVideoAd != null && rewardedVideoAd.isLoaded()` only at click time: it either calls `show()` and dismisses, or keeps the dialog open and shows the `rewarded_cant_load` toast. Nothing about the ad's readiness is visible before the tap. The button looks identical whether the ad is ready, still loading, or null.

That is the gap. Rewarded ads usually load asynchronously, and the caller probably opens this popup the moment a limit is hit, often before the ad request has come back. So the most common first tap is the one that fails. After that, the user has no cue telling them when to try again, because the button never changes.

I want the button's look to reflect readiness. When the popup opens with a loaded ad, it looks exactly as it does today. When the ad is not ready, the button is drawn at reduced alpha. While the popup stays open, I re-check readiness periodically and restore full alpha once `isLoaded()` turns true.

I am deliberately not calling `setEnabled(false)`. A disabled button swallows clicks, so the existing toast explaining why nothing plays would never appear. Lowering alpha keeps the click path untouched. A tap on a dimmed button gives the same toast as now.

I also considered reacting to the ad's own load callback instead of polling. That would mean setting a listener on the `RewardedVideoAd` the caller passes in. The caller almost certainly owns that listener already, since it has to grant the reward. Replacing it from inside a popup would break reward handling elsewhere. Polling on a main-looper `Handler` avoids touching the ad's listener. It also keeps every `isLoaded()` call on the main thread, which the ads SDK expects. A check every 1000 ms is cheap and responsive enough for a dialog.

The loop has to stop reliably, so the runnable ends in three cases. It stops once the ad is ready, after applying full alpha. It stops when `epicDialog.isShowing()` is false, which covers the close icon, the back button, the pro path handing the dialog to `ChangeActivityHelper`, and a successful ad show. It stops when the popup method is called again: in each call, right after the new views are set up, I cancel any pending check, because `setContentView` replaces the views and the old runnable would otherwise keep touching a detached button. In the success branch of the watch listener I also cancel the check explicitly before dismissing, rather than relying only on the `isShowing()` test.

The first check is posted after `epicDialog.show()`, not before. Otherwise `isShowing()` could be false on a first run and the loop would end immediately. I only start polling when the ad object is non-null and not yet loaded. A null ad can never become ready through this reference, so the button simply stays dimmed and no callbacks are scheduled. When `comingFrom` is 2 the whole rewarded row is gone, so I skip both the initial alpha update and the polling.

The readiness test now appears in three places: the click listener, the initial update, and the periodic check. I am pulling it into a small private method, `isAdReady`, so all three agree. The click listener keeps its exact behaviour: same condition, same `show()` then `dismiss()` order, same toast otherwise. The existing comment there stays true. The class header comment gets a sentence about the dimmed state so it still describes what the popup does.

Here are some example cases. First, `comingFrom` 0 with a loaded ad. Today the button is at full strength and a tap plays the ad. With the new code the button is at alpha 1, no check is scheduled, and a tap plays the ad, so nothing visible changes.

Second, `comingFrom` 1 with an ad whose `isLoaded()` returns false at open. Today the button looks normal and a tap gives the toast. Afterwards the button opens at alpha 0.5, and a tap still gives the toast. If the ad reports loaded three seconds later, the check that runs after that moment sets alpha back to 1 and stops rescheduling, and the next tap plays the ad. With `comingFrom` 2, nothing differs from today.

One edge case I am accepting: if two separate `RewardedPopup` instances share the same `Dialog`, the older instance's check could keep adjusting a detached button until the dialog is dismissed or the ad loads. That is harmless, because a detached view's alpha has no effect. It is probably not a real usage pattern anyway, since callers likely create one popup per dialog.

A test should pin down several behaviours. A not-loaded ad gives a button alpha of 0.5 right after the popup opens. A loaded ad gives 1. Flipping `isLoaded()` to true and advancing the main looper past the interval restores alpha 1 and leaves no further callbacks queued. Dismissing the dialog before the ad loads also leaves no queued callbacks. With `comingFrom` 2, no callback is ever posted. Tapping the dimmed button still produces the toast and leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Shows the limit/premium dialog and offers two ways forward: watching a rewarded video ad or
  * going to the subscription screen. The comingFrom value picks the title and message. Value 2 also
  * hides the rewarded-ad option, leaving only the pro path. The caller supplies the ad object, and
- * the popup only shows it if it has already loaded.
+ * the popup only shows it if it has already loaded. While the ad is not ready the watch button is
+ * drawn dimmed, and readiness is re-checked while the popup stays open so the button returns to
+ * full strength once the ad has loaded.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Popups;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import com.sylalix.keypsd.learnpoemsfinal.R;
 
 public class RewardedPopup{
+    private static final long AD_STATE_CHECK_INTERVAL_MS = 1000;
+    private static final float AD_NOT_READY_ALPHA = 0.5f;
+
+    private final Handler adStateHandler = new Handler(Looper.getMainLooper());
+    private Runnable adStateCheck;
     private Activity mActivity;
     private Context context;
     private Dialog epicDialog;
@@ -69,12 +78,19 @@
             rewardedAdOptionLayout.setVisibility(View.GONE);
         }
 
+        // A check left over from an earlier call would still point at the views replaced above.
+        stopAdStateChecks();
+        if (comingFrom != 2) {
+            updateRewardedButtonState(buttonWatchRewardedAd, rewardedVideoAd);
+        }
+
         buttonWatchRewardedAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null or not-yet-loaded ad leaves the dialog open and shows a toast instead.
                 // The dialog is dismissed only after show() is called.
-                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                if (isAdReady(rewardedVideoAd)) {
+                    stopAdStateChecks();
                     rewardedVideoAd.show();
                     epicDialog.dismiss();
                 } else {
@@ -97,5 +113,46 @@
         // default dialog frame.
         epicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         epicDialog.show();
+
+        // A null ad can never become ready through this reference, so only a pending one is watched.
+        if (comingFrom != 2 && rewardedVideoAd != null && !rewardedVideoAd.isLoaded()) {
+            startAdStateChecks(buttonWatchRewardedAd, rewardedVideoAd);
+        }
+    }
+
+    private boolean isAdReady(RewardedVideoAd rewardedVideoAd) {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    private void updateRewardedButtonState(Button button, RewardedVideoAd rewardedVideoAd) {
+        // The button stays clickable so a tap on a dimmed button still explains why nothing plays.
+        button.setAlpha(isAdReady(rewardedVideoAd) ? 1f : AD_NOT_READY_ALPHA);
+    }
+
+    private void startAdStateChecks(final Button button, final RewardedVideoAd rewardedVideoAd) {
+        adStateCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Once the popup is gone there is nothing left to update.
+                if (!epicDialog.isShowing()) {
+                    adStateCheck = null;
+                    return;
+                }
+                updateRewardedButtonState(button, rewardedVideoAd);
+                if (isAdReady(rewardedVideoAd)) {
+                    adStateCheck = null;
+                } else {
+                    adStateHandler.postDelayed(this, AD_STATE_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        adStateHandler.postDelayed(adStateCheck, AD_STATE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAdStateChecks() {
+        if (adStateCheck != null) {
+            adStateHandler.removeCallbacks(adStateCheck);
+            adStateCheck = null;
+        }
     }
 }
